The return authorization note interface documents its authorship rules badly. The explanation that a name is always needed, even when a user id is set, sits on `setId`. `getName` and `getUserId` suggest the name may be left null whenever a user id exists, which contradicts the non-nullable name column. Callers also have to remember to set the user id and the name separately. A note with a user id but no name only fails later, when it is saved. The authorship contract should be documented where it applies, and callers should be able to set a note's author in a single step that refuses a missing name.

Right now the interface is a set of plain getter and setter pairs. Authorship is split across two independent properties, `userId` and `name`. The only statement of how they relate is in the javadoc above `setId`. It says either a user id or a name identifies the author, but the implementation's name column is not nullable, so a name is needed even when a user id is set. That is the key rule for authorship, and it sits on the one method that has nothing to do with authors.

The comments on the author accessors disagree with that rule. `getName` says it returns null "if the user is not specified". `getUserId` says that when no user is set, "a name should be set for the user instead". Read together, they suggest a note can carry only a user id and no name. A caller who trusts those comments and calls only `setUserId` gets a note that cannot be saved. The failure shows up at persistence time, far from the code that built the note.

From what I know of the program, the returns service already does the right thing by hand. When an admin user is present it calls `setUserId` followed by `setName`, and otherwise it calls `setName("Admin")`. So the rule is being followed, but only because that caller knows it. Any new place that creates notes has to rediscover it.

I want two things. First, the documentation should state the authorship contract where it belongs: on the type itself, on `getName`/`setName` and on `getUserId`/`setUserId`. `setId` should get a comment that actually describes setting the id. Second, callers should have one operation that sets the author as a unit and rejects a missing name immediately, instead of letting the note fail when it is saved.

For the operation I am adding `setAuthor(Long userId, String name)` and a small query `isAuthoredByUser()`, both as default methods on the interface. A default method keeps `ReturnAuthorizationNoteImpl` compiling unchanged and needs no new column or stored field. Everything it does goes through the existing `setUserId`, `setName` and `getUserId`. That relies on the project building with Java 8 or later, which is probably the case but still has to be checked. The other option is abstract methods, which would force every implementation to add code that would only repeat the same two setter calls.

I considered tightening `setName` itself to reject null. That would change the behaviour of an existing method that other code and frameworks probably call, possibly with null during hydration. I also considered making `setUserId` fill in a name. There is no name source inside a note, so that is not possible. A separate combined setter leaves both existing setters exactly as they are. Existing callers keep working, and new callers get a checked path.

The check in `setAuthor` rejects a null name and also a name that is empty after trimming. The column only forbids null, but an empty or whitespace name tells a reader of the note nothing about who wrote it. Both cases throw `IllegalArgumentException` before either setter is called, so a failed call leaves the note exactly as it was. The user id may be null, because the interface describes notes that are not tied to a user account, such as the ones the service signs as "Admin". `isAuthoredByUser()` simply reports `getUserId() != null`, giving callers and views a named way to ask which kind of author a note has.

Two examples. Suppose a caller wants a note by a user whose id is 5 and forgets the name. Under the current lines, `setUserId(5L)` succeeds, `getName()` returns null, and the problem only appears when the non-nullable column refuses the row. Under the new lines, `setAuthor(5L, null)` throws `IllegalArgumentException` with the message "A return authorization note needs an author name". `getUserId()` is still whatever it was before the call. For a system note, `setAuthor(null, "Admin")` leaves `getUserId()` null and `getName()` as "Admin", and `isAuthoredByUser()` returns false. That matches what the service produces today with `setName("Admin")`.

The documentation rewrite changes the class comment to state that every note has a name and optionally a user id, and to point to `setAuthor`. The `setId` comment now says the id is normally generated on first save and only set explicitly for a note that already exists. The `getName` comment now says the name is present on every saved note and is null only before an author has been set. The `setName` comment carries the non-nullable column rule. The `getUserId` and `setUserId` comments say the name is required in either case. They also say `setUserId` does not set the name, and point to the combined setter.

Nothing else in the interface changes. The signatures of all existing methods stay as they are. The comment, auditable and return authorization accessors are untouched, and the returns service needs no change. It could later switch `setNoteAuthor` to the new setter, but that belongs in that class and is not required here.

A test should pin down the following. `setAuthor` with a non-null id and name sets both values. `setAuthor` with a null id and a name sets only the name and leaves `isAuthoredByUser()` false. `setAuthor` with a null, empty or whitespace-only name throws and leaves any previously set user id and name intact. `isAuthoredByUser()` follows `getUserId()` after a plain `setUserId` call as well. These tests can run against `ReturnAuthorizationNoteImpl` directly, since the default methods only call its existing setters and getters.

@@ -4,6 +4,11 @@
 
 /**
  * A note that is specific to return authorizations.
+ * <p>
+ * Every note has an author. The author is always identified by a name, and
+ * may additionally be linked to a user account through a user id. Notes that
+ * are not written by a specific user account carry only a name. See
+ * {@link #setAuthor(Long, String)} for setting both together.
  */
 public interface ReturnAuthorizationNote {
 
@@ -14,8 +19,10 @@
     public Long getId();
 
     /**
-     * Either a user id or a name identifies the author, but the implementation's name column is
-     * not nullable. A name is therefore needed even when a user id is set.
+     * Sets the id of this note. The implementation normally generates the id on first save,
+     * so callers should only set it explicitly for a note that already exists.
+     *
+     * @param id The note id.
      */
     public void setId(Long id);
 
@@ -34,19 +41,51 @@
     public void setReturnAuthorization(ReturnAuthorization returnAuthorization);
 
     /**
-     * Returns the user name of the user that created this note or null if the
-     * user is not specified.
+     * Returns the name of the author of this note. A name is present on every
+     * saved note: when a user id is set it is the name of that user, otherwise
+     * it is the only identification of the author. It is null only for a note
+     * whose author has not been set yet.
      *
      * @return The name.
      */
     public String getName();
 
     /**
-     * Set the user name of the user that created this note.
+     * Set the name of the author of this note. The implementation's name
+     * column is not nullable, so a name must be set before the note is saved,
+     * even when a user id is also set.
      *
      * @param name The note author's name.
      */
     public void setName(String name);
+
+    /**
+     * Sets the author of this note in one step. The user id may be null for notes
+     * that are not written by a specific user account; the name is always required,
+     * because a note cannot be saved without one.
+     *
+     * @param userId The id of the authoring user, or null if there is none.
+     * @param name The author's name.
+     * @throws IllegalArgumentException if the name is null or blank. The note is
+     *         left unchanged in that case.
+     */
+    public default void setAuthor(Long userId, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("A return authorization note needs an author name");
+        }
+        setUserId(userId);
+        setName(name);
+    }
+
+    /**
+     * Returns whether this note was written by a user account, that is whether
+     * a user id is set.
+     *
+     * @return true if a user id is set, false otherwise.
+     */
+    public default boolean isAuthoredByUser() {
+        return getUserId() != null;
+    }
 
     /**
      * Set the returnAuthorization note. These are used to describe any interaction that
@@ -81,17 +120,19 @@
     public Auditable getAuditable();
 
     /**
-     * Returns the id of the user who created this note or <b>null</b> if no
-     * user was set. In this case, a name should be set for the user instead.
+     * Returns the id of the user who created this note or <b>null</b> if the
+     * note was not written by a user account. A name is set in either case.
      *
      * @return The user id or null.
      */
     public Long getUserId();
 
     /**
-     * Set the user Id of this the user account that created this note.
+     * Set the id of the user account that created this note. This does not
+     * set the name; the name must still be set separately, or both can be set
+     * together with {@link #setAuthor(Long, String)}.
      *
-     * @param userId
+     * @param userId The id of the authoring user, or null if there is none.
      */
     public void setUserId(Long userId);
 
